When a user has more photos than the photo block has slots, the grid simply fills up and gives no sign that anything is left over. The extra photos are reachable only by opening the preview, which visitors have no reason to suspect. Show on the last slot how many photos do not fit, in the form "+2". Grids where everything fits should look as they do now, and tapping must keep working.

refreshImageViews builds imgList from every entry of photosMut, and the comment above it says that the list holds photos even beyond six. The loop below it only touches a slot when index is smaller than placedImgViews.size. A photo past the sixth is therefore in the preview list but has no trace in the grid. The information is already there at that point, because the surplus is photosMut.size minus the number of slots. It is just never shown.

With eight entries in photosMut, indexes 0 to 5 land in slots today, imgList has eight urls, and the grid looks exactly as it does for six entries. With the new lines hiddenPhotoCount becomes 2 and "+2" is drawn over img_6. With six entries the subtraction gives 0, and with three it gives -3, which maxOf raises to 0, so in both cases nothing extra is drawn.

I draw the label in dispatchDraw, after super.dispatchDraw, so that it sits on top of the children. A TextView in item_user_photos_block would be the other obvious way, but that means changing the layout resource and keeping one more view in step with the slots. Drawing also leaves touch handling alone: no new view lies over img_6, so its click listener still receives the tap. The slot may be nested inside another container in that layout, so I convert its rectangle with offsetDescendantRectToMyCoords instead of trusting its left and top. I use white text with a dark shadow and no dimming rectangle, because the slot images may have rounded corners, and a square overlay would stick out of them.

Stale state is the main risk. The method clears bitmaps and listeners before it looks at userInfo, and a null userInfo skips the rest. If the count were only set next to imgList, a "+2" from an earlier user would stay on a cleared slot. I therefore reset it to 0 together with the clearing loop and set the real value once photosMut is known. Changing a plain field does not cause a redraw, so the property setter calls invalidate. Both assignments happen in the same call, so the intermediate 0 should not appear on screen as long as the refresh runs on the main thread, which it must for view work anyway.

The signature of refreshImageViews stays as it is, so UserDetailActivity, which passes only userInfo, and PersonalActivity need no change; both get the label whenever there is a surplus. A test should pin down that six entries in photosMut draw no label, that seven draw "+1", and that a refresh with null after a surplus removes the label. It should also check that a tap on the labelled slot still opens the preview at index 5. How legible the text is on very bright photos still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.belvotro.oui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,35 @@
 class UserPhotoBlockVIew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Number of photos that have no slot in the grid and are reachable only through the preview.
+    private var hiddenPhotoCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = PQDisplayHelper.dpToPx(20).toFloat()
+        setShadowLayer(PQDisplayHelper.dpToPx(3).toFloat(), 0f, 0f, Color.BLACK)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_user_photos_block, this)
+    }
+
+    // Draws the "+N" label over the last slot. It is not a view, so taps still reach the slot.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenPhotoCount > 0) {
+            val lastSlot = findViewById<ImageView>(R.id.img_6)
+            val bounds = Rect()
+            lastSlot.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(lastSlot, bounds)
+            val baseline = bounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+            canvas.drawText("+$hiddenPhotoCount", bounds.exactCenterX(), baseline, hiddenCountPaint)
+        }
     }
 
     /**
@@ -44,6 +75,7 @@
             it.setImageBitmap(null)
             it.setOnClickListener(null)
         }
+        hiddenPhotoCount = 0
         val placedImgViews = arrayOf(
             findViewById<ImageView>(R.id.img_default_1),
             findViewById<ImageView>(R.id.img_default_2),
@@ -79,6 +111,7 @@
                 // The preview list holds every remaining photo, even beyond six, and the tapped
                 // slot's index points into it.
                 val imgList = photosMut.map { it?.url }
+                hiddenPhotoCount = maxOf(0, photosMut.size - imgViews.size)
                 photosMut.forEachIndexed { index, photo ->
                     if (index < placedImgViews.size) {
                         placedImgViews[index].visibility = View.GONE
